The RecoveryCorpus definition lists its 31 columns by hand, and nothing confirms that the list still agrees with RecoveryCorpusComponents. If a column is added there and forgotten here, the collection is sized for the new total but filled with the old one, and nothing in this class objects. Please make the definition refuse to load, with a message giving the column or the totals that disagree. The long undivided run of inserts should also be split into short sections, so a mismatch is easy to place. Today's 31 columns must keep their ids and order.

The static block is one long run of inserts into RECOVERY_CORPUS_COLLECTION. Each statement names a component twice, once as the element and once to ask for its getColumnId(), and the order of the statements is the order of the ids. The comment at the top says so openly: 0 for DEAL through 30 for R_O_L_CURRENCY, and a new column in RecoveryCorpusComponents needs a matching line here. That rule exists only as a comment.

The weakness is that the size and the contents come from two different sources. The collection is sized from RecoveryCorpusComponents.getCount(), which follows the components class, while the contents follow whatever somebody typed in the block. When the two drift apart, no statement here compares them. The class carries on and presents an incomplete description of the table as if it were whole.

The simplest example is a new column appended at the end. Suppose RecoveryCorpusComponents gains a constant with id 31 and getCount() becomes 32. Under the present lines the collection is created for 32, the inserts still stop at R_O_L_CURRENCY with id 30, and the block finishes with 31 elements. Whoever later asks for the element at 31 probably fails far from the cause, or reads a row that is missing a column.

The second example is a constant declared in the middle, say between PRODUCT_CORPUS_CLASS and PARTY_POSITION. Ids appear to follow declaration order, so PARTY_POSITION moves from 4 to 5. The present lines then insert at 0, 1, 2 and 3 and go straight to 5. What insertElementAt does with that gap depends on OTCCollection, which I would have to check, but even if it throws, it can hardly know which RecoveryCorpus column is at fault. I want this class to say so itself.

A single comparison at the end, of the last id plus one against getCount(), is tempting because it is tiny. It catches the appended column but says nothing useful about the middle one: there R_O_L_CURRENCY moves to 31, getCount() moves to 32, and the two still agree although a column is absent. The check needs to know how many lines have been written, not only where the last one lands.

So I divide the run into five consecutive sections, each a small private static method that knows its own length: 5, 5, 8, 7 and 6 columns, which adds up to 31. Each takes the id it starts at and returns the id the next one starts at. Before inserting anything it hands its length and the id of its last component to a shared checkSection, which requires that id to equal the start plus the length minus one. The static block chains the five and finally compares the running total with getCount().

With today's ids the numbers work out cleanly. The first section starts at 0 with length 5, so PARTY_POSITION must be 4, and 5 is passed on. EFFECTIVE_DATE must then be 9, PAYMENT_FREQUENCY 17, BOND_RATING 24 and R_O_L_CURRENCY 30, and the block ends holding 31, equal to getCount(). In the middle example the first section expects 4, sees 5, and throws with a message saying that column PARTY_POSITION has id 5 where the definition expects 4. In the appended example all five sections pass, and the final comparison reports 31 listed against 32.

I considered putting the components into an array and looping over it, which would remove the doubled names as well. That needs a declared element type for the constants and an insertElementAt that accepts it, and neither is settled by these lines. Keeping every insert exactly as written avoids that question and leaves the ids and the insertion order untouched. Wrapping each id in a checking call would also work, but it would make thirty-one already long statements longer and still leave one undivided run.

Checking at the top of a section rather than at its end matters. If the inserts ran first, a gap might make the collection raise its own, less helpful exception before mine is reached. The message names the last column of a section, which narrows the search to between five and eight lines. That column is not always the culprit, since the missing one sits somewhere before it in the same section, or just ahead of the section's first line.

There are limits I accept. The section lengths are typed by hand, so somebody who raises a length without writing the insert still gets past the check, and two swapped lines inside a section are not noticed by it. Forgetting either the line and the length together, or just the length, is caught, and those are the likely slips. The comment in the block has to mention the length now, because a new column needs both.

Failing during class initialisation is deliberately strict. The IllegalStateException surfaces as an ExceptionInInitializerError on first use, and the definition is unusable until the listing is corrected. RecoveryCorpusDataObject passes RECOVERY_CORPUS_DEFINITION to its superclass constructor, so it would fail at the same moment instead of building rows on a faulty description. While the ids run from 0 to 30 as the comment states, that caller receives the same definition as today. The file's header comment should mention the refusal too.

A test should load the definition and confirm that this succeeds with the real components, which alone exercises all five section checks and the total. It should also pin that DEAL reports id 0, that R_O_L_CURRENCY reports 30 and that the components' getCount() is 31. The failing paths are harder to reach, because the constants are fixed and the helpers are private. Temporarily declaring an extra component, once at the end and once in the middle, is a reasonable manual check of both messages.

@@ -1,6 +1,7 @@
 /*
  * Assembles the single shared description of the RecoveryCorpus table. A static block fills a
- * collection with all 31 RecoveryCorpusComponents, each at its column id. The one instance, made
+ * collection, section by section, with all 31 RecoveryCorpusComponents, each at its column id, and
+ * refuses to load if the sections and the components disagree. The one instance, made
  * through a private constructor, hands that collection to AbstractDataDefinition. The instance
  * then reports the table name and column count and creates empty RecoveryCorpusDataObject rows,
  * which in turn point back at this instance.
@@ -20,19 +21,46 @@
 	private static OTCCollection RECOVERY_CORPUS_COLLECTION = new OTCCollection(RecoveryCorpusComponents.getCount());
 
 	static {
-		// Each component goes in at its own column id. The lines run in id order, 0 for DEAL
+		// Each component goes in at its own column id. The sections run in id order, 0 for DEAL
 		// through 30 for R_O_L_CURRENCY, matching the declaration order in
-		// RecoveryCorpusComponents; a new column there needs a matching line here.
+		// RecoveryCorpusComponents; a new column there needs a matching line in its section
+		// below, and the length that section passes to checkSection raised by one.
+		int nextColumn = insertDealColumns(0);
+		nextColumn = insertNotionalColumns(nextColumn);
+		nextColumn = insertUnderlyingColumns(nextColumn);
+		nextColumn = insertSubAgentColumns(nextColumn);
+		nextColumn = insertLastModifiedColumns(nextColumn);
+		if (nextColumn != RecoveryCorpusComponents.getCount()) {
+			throw new IllegalStateException("RecoveryCorpus definition lists " + nextColumn
+				+ " columns but RecoveryCorpusComponents has " + RecoveryCorpusComponents.getCount());
+		}
+	}
+
+	/** Inserts DEAL through PARTY_POSITION and returns the id after them. */
+	private static int insertDealColumns(int firstColumn) {
+		int nextColumn = checkSection(firstColumn, 5, "PARTY_POSITION", RecoveryCorpusComponents.PARTY_POSITION.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.DEAL, RecoveryCorpusComponents.DEAL.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.TRANSACTION_I_D, RecoveryCorpusComponents.TRANSACTION_I_D.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.PRODUCT_CORPUS, RecoveryCorpusComponents.PRODUCT_CORPUS.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.PRODUCT_CORPUS_CLASS, RecoveryCorpusComponents.PRODUCT_CORPUS_CLASS.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.PARTY_POSITION, RecoveryCorpusComponents.PARTY_POSITION.getColumnId());
+		return nextColumn;
+	}
+
+	/** Inserts R_O_C_NOTIONAL through EFFECTIVE_DATE and returns the id after them. */
+	private static int insertNotionalColumns(int firstColumn) {
+		int nextColumn = checkSection(firstColumn, 5, "EFFECTIVE_DATE", RecoveryCorpusComponents.EFFECTIVE_DATE.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.R_O_C_NOTIONAL, RecoveryCorpusComponents.R_O_C_NOTIONAL.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.R_O_C_NOTIONAL_CURRENCY, RecoveryCorpusComponents.R_O_C_NOTIONAL_CURRENCY.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.RESET_OPTION_CERTIFICATES_CUSIP, RecoveryCorpusComponents.RESET_OPTION_CERTIFICATES_CUSIP.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.TERMINATION_DATE, RecoveryCorpusComponents.TERMINATION_DATE.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.EFFECTIVE_DATE, RecoveryCorpusComponents.EFFECTIVE_DATE.getColumnId());
+		return nextColumn;
+	}
+
+	/** Inserts UNDERLYING_NOTIONAL through PAYMENT_FREQUENCY and returns the id after them. */
+	private static int insertUnderlyingColumns(int firstColumn) {
+		int nextColumn = checkSection(firstColumn, 8, "PAYMENT_FREQUENCY", RecoveryCorpusComponents.PAYMENT_FREQUENCY.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.UNDERLYING_NOTIONAL, RecoveryCorpusComponents.UNDERLYING_NOTIONAL.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.UNDERLYING_CUSIP, RecoveryCorpusComponents.UNDERLYING_CUSIP.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.ISSUER_DESCRIPTION, RecoveryCorpusComponents.ISSUER_DESCRIPTION.getColumnId());
@@ -41,6 +69,12 @@
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.ALTERNATIVE_MINIMUM_TAX, RecoveryCorpusComponents.ALTERNATIVE_MINIMUM_TAX.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.FIRST_COUPON_DATE, RecoveryCorpusComponents.FIRST_COUPON_DATE.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.PAYMENT_FREQUENCY, RecoveryCorpusComponents.PAYMENT_FREQUENCY.getColumnId());
+		return nextColumn;
+	}
+
+	/** Inserts SUB_AGENT through BOND_RATING and returns the id after them. */
+	private static int insertSubAgentColumns(int firstColumn) {
+		int nextColumn = checkSection(firstColumn, 7, "BOND_RATING", RecoveryCorpusComponents.BOND_RATING.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.SUB_AGENT, RecoveryCorpusComponents.SUB_AGENT.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.INITIAL_DEPOSIT_YIELD, RecoveryCorpusComponents.INITIAL_DEPOSIT_YIELD.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.BOND_PRICE, RecoveryCorpusComponents.BOND_PRICE.getColumnId());
@@ -48,6 +82,12 @@
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.R_O_L_AMOUNT, RecoveryCorpusComponents.R_O_L_AMOUNT.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.TRUST_I_D, RecoveryCorpusComponents.TRUST_I_D.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.BOND_RATING, RecoveryCorpusComponents.BOND_RATING.getColumnId());
+		return nextColumn;
+	}
+
+	/** Inserts LAST_MODIFIED through R_O_L_CURRENCY and returns the id after them. */
+	private static int insertLastModifiedColumns(int firstColumn) {
+		int nextColumn = checkSection(firstColumn, 6, "R_O_L_CURRENCY", RecoveryCorpusComponents.R_O_L_CURRENCY.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.LAST_MODIFIED, RecoveryCorpusComponents.LAST_MODIFIED.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.LAST_MODIFIED_TIME_ZONE, RecoveryCorpusComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.PLEDGE_R_O_L, RecoveryCorpusComponents.PLEDGE_R_O_L.getColumnId());
@@ -55,6 +95,20 @@
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.TERMINATION_DATE_ROLL_INDICATOR, RecoveryCorpusComponents.TERMINATION_DATE_ROLL_INDICATOR.getColumnId());
 		// Last insert, at id 30, which fills the collection to the 31 slots it was sized for.
 		RECOVERY_CORPUS_COLLECTION.insertElementAt(RecoveryCorpusComponents.R_O_L_CURRENCY, RecoveryCorpusComponents.R_O_L_CURRENCY.getColumnId());
+		return nextColumn;
+	}
+
+	/**
+	 * Confirms, before a section inserts anything, that its last column has the id that the
+	 * section's start and length call for. Returns the id at which the next section starts.
+	 */
+	private static int checkSection(int firstColumn, int columnCount, String lastName, int lastColumn) {
+		int expectedColumn = firstColumn + columnCount - 1;
+		if (lastColumn != expectedColumn) {
+			throw new IllegalStateException("RecoveryCorpus column " + lastName + " has id " + lastColumn
+				+ " where the definition expects " + expectedColumn);
+		}
+		return firstColumn + columnCount;
 	}
 
 	/**
